The table of modifications by repair type describes its five columns by bare number, separately for the count, the titles, the value classes and the cell contents. Nothing ties these together, so adding or moving a column means matching several places by hand, and a missed one silently shows an empty title or cell, or a value under the wrong heading. Please have the columns defined once, in display order, with everything else following from that definition. Titles, order, classes, cell values and the null result for an unknown column index must stay exactly as they are today.

The model answers four questions about its columns, and each answer stands alone. getColumnCount returns the literal 5, getColumnName switches over 0 to 4 to pick a resource key, getColumnClass switches over the same numbers to pick a class, and getValueAt switches over them again to pick the cell content. What column 3 is has to be pieced together from three switches, and the only link between them is that somebody kept the numbers in step.

That is fragile because of how each switch ends. An index without a case falls through to a plain null. If someone raises the count to 6 and adds a title but forgets the value, the table gets a column of empty cells and nothing complains. If someone inserts a column in the middle and renumbers two switches out of three, a value lands under its neighbour's title. Four of the five columns are declared as String, so a swap among those would not even show up as a type mismatch.

I want one definition that fixes the order, the title key and the value class together. A private enum nested in the model fits: its constants are CODE, DESCRIPTION, GROUP_CODE, GROUP_DESCRIPTION and OWNERSHIP, declared in display order, and each carries its resource key and its class. The count then becomes the number of constants, and the title and class lookups become reads of a field. The constant names follow the keys and getters already there, so a reader can match them to the old numbers easily.

The most obvious alternative is a set of int constants such as a code column equal to 0. That would make the switches easier to read, but it would leave four places to keep in step, with the count still written by hand. Parallel arrays of keys and classes would shorten the code, but they would still be tied together only by position. Neither removes the actual weakness, which is that the same fact is stated several times.

I also consider giving each constant its own method that produces the cell value. It would put everything about a column in one spot, but it costs either an abstract method with five bodies or a functional interface, and I do not know which language level the program is built for. The expressions in getValueAt are short and already commented, so I keep that switch and let it select on the enum constants instead of on numbers. Adding a column then means a constant plus a case, and the case names the column it serves.

The enum holds the resource key and not the translated title. The bundle is an instance field, res, read when a model is created, while enum constants are created once per class. Resolving titles in the enum would freeze them at whatever language was active first. Keeping res.getString in getColumnName leaves the lookup where it is, per model and per call, so only the source of the key moves.

Out-of-range indexes need care. Today getColumnName(5), getColumnClass(-1) and getValueAt(row, 7) all yield null, while indexing straight into the constants would throw an ArrayIndexOutOfBoundsException. I therefore add a small lookup, at, that returns null when the index is negative or not below the number of constants. All three methods go through it, so the tolerance is written once. In getValueAt the check must come before the switch, because switching on a null enum reference throws a NullPointerException.

The order of work in getValueAt matters slightly too. The row object is fetched and cast before the column is looked at, so a bad row fails, if it fails at all, regardless of the column. I keep getObjectAt(row) as the first statement and resolve the column after it. Whatever that call does for an invalid row, it still does at the same moment.

Two examples show that the results hold. For index 3, the present code gives the title stored under colGroupDesc, the class String and the repair type's description in the current language, or null without a repair type; under the new code index 3 resolves to GROUP_DESCRIPTION, which carries the same key and class and runs the same expression. For index 4 and a modification that is stocked with standard size but not used in the web application, both give 3 - 2 - 0, which is 1. For index 5, both give null from every lookup.

The ownership column is odd in that it declares SelectableOwnership as its class while the cell holds a plain number from 0 to 3. Probably a renderer or editor turns the number into one of those choices, but that would have to be checked in the table that shows it. I leave the arithmetic, its comments and the declared class alone, because changing any of them would alter what the view receives, and this work is about where columns are defined.

Callers should notice nothing. ModificationsByRepairTypeTable creates the model with the no-argument constructor, and that constructor is untouched. The enum is private, so no other class can start depending on it. Each lookup through values() copies an array of five references, which is trivial beside the resource and description lookups around it, so I fetch it once per call into a local and do not keep a static copy.

A test should pin the outward behaviour and not the enum. It should check that the count is 5, that the titles for 0 to 4 match the five resource keys in order, and that the classes are four times String and then SelectableOwnership. For the cells it should cover a modification with a repair type and one without, plus the four flag combinations giving 0, 1, 2 and 3. Finally, indexes -1 and 5 should return null for title, class and value, since that is the one behaviour this rewrite could most easily break.

@@ -18,6 +18,33 @@
 public class ModificationsByRepairTypeTableModel extends ABSPOTableModel{
     
     private ABSResourceBundle res = ABSResourceBundle.getBundle("Modification_Res");
+
+    /**
+     * The columns in display order, each with the resource key of its title and the class of its values.
+     */
+    private enum Column{
+        CODE("lblCode", String.class),
+        DESCRIPTION("lblDescription", String.class),
+        GROUP_CODE("colGroupCode", String.class),
+        GROUP_DESCRIPTION("colGroupDesc", String.class),
+        OWNERSHIP("colLogCog", JGeneralRepairPrice.SelectableOwnership.class);
+
+        private final String titleKey;
+        private final Class valueClass;
+
+        private Column(String titleKey, Class valueClass){
+            this.titleKey = titleKey;
+            this.valueClass = valueClass;
+        }
+
+        /**
+         * Returns the column at the given index, or null when there is no such column.
+         */
+        static Column at(int col){
+            Column[] columns = values();
+            return (col < 0 || col >= columns.length ? null : columns[col]);
+        }
+    }
     
     /**
      * Default constructor.
@@ -27,26 +54,14 @@
     
     @Override
     public int getColumnCount() {
-        return 5;
+        return Column.values().length;
     }
 
     @Override
     public String getColumnName(int col) {
-        switch(col){
-            case 0:
-                return res.getString("lblCode");
-
-            case 1:
-                return res.getString("lblDescription");
-
-            case 2:
-                return res.getString("colGroupCode");
-
-            case 3:
-                return res.getString("colGroupDesc");
-
-            case 4:
-                return res.getString("colLogCog");
+        Column column = Column.at(col);
+        if(column != null){
+            return res.getString(column.titleKey);
         }
         
         return null;
@@ -55,23 +70,9 @@
     @Override
     public Class getColumnClass(int col) {
 
-        switch (col) {
-
-            case 0:
-                return String.class;
-                
-            case 1:
-                return String.class;
-                
-            case 2:
-                return String.class;
-                
-            case 3:
-                return String.class;
-                
-            case 4:
-                return JGeneralRepairPrice.SelectableOwnership.class;
-
+        Column column = Column.at(col);
+        if(column != null){
+            return column.valueClass;
         }
         
         return null;
@@ -81,25 +82,30 @@
     public Object getValueAt(int row, int col) {
         Modification modification = (Modification) getObjectAt(row);
 
-        switch (col) {
+        Column column = Column.at(col);
+        if(column == null){
+            return null;
+        }
 
-            case 0:
+        switch (column) {
+
+            case CODE:
                 return modification.getCode();
                 
-            case 1:
+            case DESCRIPTION:
                 return modification.getDescription(ABSSettings.getCurrentLanguage());
 
-            case 2:
+            case GROUP_CODE:
                 return (modification.getRepairType() == null ? null : modification.getRepairType().getCode());
 
-            case 3:
+            case GROUP_DESCRIPTION:
                 // Null when the modification has no repair type; otherwise the repair type's
                 // description for the current language.
                 return (modification.getRepairType() == null ? null : modification.getRepairType().getDescription(ABSSettings.getCurrentLanguage()));
                 
             // Worked values: stocked and web both set gives 3 - 2 - 1 = 0, stocked only gives 1,
             // web only gives 2, and neither gives 3, so the result always lies between 0 and 3.
-            case 4:
+            case OWNERSHIP:
                 // ownership flags: starts at 3, minus 2 for stocked with standard size, minus 1 for web use
                 return (3 - (modification.isStockWithStandardSize() ? 2 : 0) - (modification.isUseInWebApplication() ? 1 : 0));
 
